Sharing PDFs from the list, either through the action bar or through a folder's row menu, does not reliably reach another app. The receiving app gets content Uris from our file provider but no permission to read them, so it typically fails to open the files. On a device with no app that accepts several PDFs at once, tapping share throws and crashes instead of telling the user. The shared method also only accepts a plain Context, which fails if that context is not an activity. Sharing should always open a picker, and the chosen app should be able to read every file.

The static shareFiles builds an ACTION_SEND_MULTIPLE intent with type application/pdf, collects a Uri from FileProvider.getUriForFile for every selected file and for every PDF inside each selected folder, puts them in EXTRA_STREAM and calls context.startActivity on that intent directly. Three things go wrong in that last part, and all three have the same effect: the user asks to share and the files do not arrive.

The first is permissions. A FileProvider Uri is only readable by another app if the sender grants it. The intent never carries Intent.FLAG_GRANT_READ_URI_PERMISSION, so the receiving app gets Uris that it is not allowed to open. Most mail, messaging or cloud apps then show an error or attach nothing. This is the heart of the bug, because without the grant the provider setup does nothing useful for the receiver.

The second is resolution. startActivity on a bare ACTION_SEND_MULTIPLE throws ActivityNotFoundException when no installed app handles it. In the action mode path, that exception escapes onActionItemClicked before mode.finish() runs. In the folder row menu path, FolderMenuListener calls the static method and only checks the boolean, so it crashes too. Wrapping the intent in Intent.createChooser fixes this. A chooser always resolves, and if nothing matches it shows its own empty state. It also gives the user a consistent picker instead of a silently remembered default. I pass null as the title, because the file has no string resource for it and I do not want to invent one. The platform then uses its default title.

The third is the Context type. The method takes a plain Context, and FolderMenuListener passes the adapter's context. That context is probably an activity, but nothing in the signature guarantees it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. I add that flag only when the context is not an Activity, so the normal case keeps launching inside the current task. That needs an import of android.app.Activity.

I considered catching ActivityNotFoundException and returning false instead of using the chooser. But a false return makes both callers show R.string.noitemslected. The selection is not empty in that case, so the toast would be misleading. The chooser keeps the return value's meaning intact: true means Uris were produced and a share was started, and false still means there was nothing to send. I also considered calling grantUriPermission for each resolved activity. That is far more code, and the flag does the same job for SEND intents. When the chooser starts, the platform copies EXTRA_STREAM into ClipData and carries the grant flags from the wrapped intent up to the chooser. That is probably what makes the grant reach whichever app is picked, and it should be confirmed on the lowest supported API level.

Take an example: two selected files, a.pdf and b.pdf, with an email app installed. Today the email app receives two content Uris without a grant and cannot read them. After the fix a chooser appears, the email app is picked, and it can open both Uris because the read grant travels with them. The method returns true and moveFiles-style cleanup happens through mode.finish(). Second example: the same selection on a device where nothing accepts SEND_MULTIPLE for PDFs. Today startActivity throws and the action mode never finishes. After the fix the chooser opens with no targets, shareFiles returns true, and the mode is finished normally.

What stays the same: the Uri collection loop, the file provider authority, the subject extra, the mime type and the return false path when the list is empty are untouched. So the empty-selection toast and the mode staying open behave as before. The Javadoc has to mention the chooser and the read grant, since both are now part of what the method promises to both callers.

A test should start the share from a mock Context and capture the intent passed to startActivity. It should assert that the action is ACTION_CHOOSER and that the wrapped intent carries FLAG_GRANT_READ_URI_PERMISSION, ACTION_SEND_MULTIPLE and the expected number of Uris. It should also check that FLAG_ACTIVITY_NEW_TASK is present for a non-Activity context and absent for an Activity. An empty selection must still return false and start nothing.

@@ -7,6 +7,7 @@
  */
 package app.pdf.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,13 +62,18 @@
 
     /**
      * Sends the files, and the PDFs inside each folder, in one ACTION_SEND_MULTIPLE; the row menu
-     * of a folder uses it too. Returns false, sending nothing, when there is no file.
+     * of a folder uses it too. The intent is offered through a chooser, so a device without a
+     * matching app does not throw, and the chosen app is granted read access to every Uri so it
+     * can open files served by com.myfileprovider. Returns false, sending nothing, when there is
+     * no file.
      */
     public static boolean shareFiles(Context context, ArrayList<FileItem> selectedItems) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, " ");
         shareIntent.setType("application/pdf");
+        // Without this grant the receiving app gets content Uris it is not allowed to read.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         ArrayList<Uri> uris = new ArrayList<>();
         for (FileItem item : selectedItems) {
             if (item.isFolder()) {
@@ -85,7 +91,15 @@
         }
         if (uris.size() > 0) {
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-            context.startActivity(shareIntent);
+            // A chooser always resolves, so a device with no app accepting several PDFs shows an
+            // empty chooser instead of throwing ActivityNotFoundException. The read grant of the
+            // wrapped intent is carried over to the app the user picks.
+            Intent chooser = Intent.createChooser(shareIntent, null);
+            // Starting an activity from a Context that is not an Activity needs a new task.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
             return true;
         }
         return false;
